The MJPEG reader always decodes each frame at the full size the recorder sends, even when the picture is shown in a small preview. Every frame then produces a full-resolution bitmap, which costs memory and decode time for pixels that are thrown away when the view scales the picture down. Callers should be able to say how large they need the picture, and frames should decode at a reduced size that is never smaller than that. A caller that asks for nothing must keep getting full-size frames exactly as today.

Today readMjpegFrame reads skip frames through readJpeg and hands the last one to BitmapFactory.decodeByteArray(frame, 0, length) with no options. The decoder therefore always allocates a bitmap at the JPEG's own width and height. The only existing knob for cost is setSkip, which trades frame rate for work. Nothing lets a caller trade resolution, although the platform decoder can do that cheaply: a JPEG decoded with inSampleSize set to a power of two is scaled down during decoding, so the large bitmap never exists.

The gap is real for a view that draws the picture into a rectangle smaller than the stream. A 1280 by 720 frame shown in a 320 by 240 box becomes a 1280 by 720 ARGB bitmap, several megabytes, for every frame, and the view then scales it down. At a steady frame rate this amounts to a lot of allocation and garbage for nothing.

I want the caller to give a target size rather than a raw sample factor, because the caller knows its view dimensions but not the stream's resolution, and that resolution may differ between recorders. So the reader needs the frame's dimensions before decoding. BitmapFactory offers exactly that with inJustDecodeBounds: a pass over the bytes that parses only the JPEG header and fills outWidth and outHeight without allocating pixels. That costs little next to the real decode, and since the bytes are already in frame, no stream work is repeated.

A fixed sample factor set once would be simpler, but it would guess wrong when the stream resolution is not what the caller assumed, and it could make the picture smaller than the view, which then scales it up and looks soft. Choosing the factor per frame from the bounds avoids both. The rule I take is the largest power of two that keeps both the width and the height at or above the target. Power of two matches what the JPEG decoder honours anyway, and "at or above" means the result is never smaller than asked for, so quality in the view does not drop.

The new public call takes a width and a height. A value of zero or less for either means full size, and that is also the default, so a reader nobody configures behaves as now. RecVideoPlayer only calls setSkip(1) and MjpegView only calls readMjpegFrame and close, so neither changes behaviour. When no target is set, the helper returns null and decodeByteArray gets null options, which the platform treats as plain decoding, the same call as today in effect.

The edge cases all fall out of integer arithmetic. When the bounds pass cannot read a picture, outWidth and outHeight stay at -1; -1 divided by 2 is 0 in Java, which is below any positive target, so the sample stays 1 and the real decode returns null as before. The loop doubles only while outWidth / (sample * 2) is at least the target width, which is at least 1, so sample * 2 never exceeds outWidth and cannot overflow. A frame already at or below the target gets sample 1. The bounds pass sits inside the existing try block in readMjpegFrame, so a decoder that throws instead of returning null, as the comment there says some do, still ends in a null frame rather than an exception.

Two examples. A 1280 by 720 frame with target 320 by 240: sample 2 gives 640 by 360, both at least the target; sample 4 would give 320 by 180, and 180 is below 240, so the factor stays 2 and the bitmap is 640 by 360 instead of 1280 by 720, a quarter of the pixels. A 640 by 480 frame with target 320 by 240: sample 2 gives exactly 320 by 240, which passes; sample 4 gives 160 by 120, which fails, so the bitmap is 320 by 240. Without a target, both decode at full size as today.

The target is written from whatever thread configures the view and read on the reading thread, like skip, which is a plain field as well. I read both values into locals once per frame so the check and the loop within one frame use the same width and height. A stale value for one frame is harmless here.

Besides the new fields, setter and helper, the decode call in readMjpegFrame changes to pass the options, its Javadoc gets one sentence on the reduced size, and the file's opening comment, which says the last frame is decoded, should mention the shrinking too, so the description stays accurate.

A test should pin down that the default decodes at full size, that a 1280 by 720 JPEG with target 320 by 240 comes back 640 by 360, that a target larger than the frame leaves it at full size, that zero or negative values count as no target, and that bytes that are not a JPEG still give null with the stream positioned at the next frame.

@@ -1,7 +1,8 @@
 /*
  * Cuts the recorder's endless MJPEG body into one JPEG at a time, held in a reused buffer.
  * readMjpegFrame calls readJpeg once for each frame, skipped frames included, and decodes only the
- * last one. readJpeg gathers the bytes before FF D8 in header and lets contentLength look for a
+ * last one, shrunk by a power of two toward a target size when the caller set one. readJpeg
+ * gathers the bytes before FF D8 in header and lets contentLength look for a
  * length there. It then fills frame either by that count or up to FF D9. close aborts an HTTP body
  * before closing the buffered stream that wraps it.
  */
@@ -47,6 +48,9 @@
      */
     private byte[] frame = new byte[64 * 1024];
     private int skip = 1;
+    // Smallest picture size wanted from the decoder; 0 in either means full size.
+    private int targetWidth;
+    private int targetHeight;
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in, 16 * 1024));
@@ -63,8 +67,20 @@
     }
 
     /**
+     * Lets frames decode at a reduced size when the picture is shown smaller than the recorder
+     * sends it. Width and height are halved together as long as both stay at or above the given
+     * size, so the bitmap is never smaller than asked for. 0 or less in either value, the default,
+     * decodes at full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
+    }
+
+    /**
      * Reads the next frame to decode, after passing over skip - 1 frames. Returns null when the
      * bytes don't decode to a picture; the stream is then still positioned at the next frame.
+     * With a target size set, the bitmap may be smaller than the JPEG by a power of two.
      * EOFException at the end of the stream, IOException when it fails or is closed.
      */
     public Bitmap readMjpegFrame() throws IOException {
@@ -75,11 +91,34 @@
         // Only the first length bytes are the current picture; the rest of frame may still hold an
         // older, longer one.
         try {
-            return BitmapFactory.decodeByteArray(frame, 0, length);
+            return BitmapFactory.decodeByteArray(frame, 0, length, decodeOptions(length));
         } catch (RuntimeException e) {
             // Android answers bad bytes with null; some decoders (Robolectric's) throw instead.
             return null;
         }
+    }
+
+    // Options that shrink the picture by a power of two toward the target size, or null for full
+    // size. The bounds pass reads only the JPEG header, so it costs little next to the decode.
+    private BitmapFactory.Options decodeOptions(int length) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(frame, 0, length, options);
+        // Without a readable header outWidth and outHeight are -1, so sample stays 1. For example,
+        // 1280 x 720 with a 320 x 240 target gives 2, a 640 x 360 bitmap.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
     }
 
     /**
